A function that repeats a parameter name, such as function f(a, a, b), compiles to a script whose parameter count and list of locals disagree. The repeated name is listed once but counted twice, so later parameters and the first variable no longer line up with the call's arguments. Every declared parameter should have its own place, and a repeated name should mean the last one, as the language defines. Declaring names should also stop slowing down as a function or the global code gains more of them. Functions without repeated parameters must compile exactly as they do now.

The locals of a function are a plain Vector of strings, and the parameter count is a separate int beside it. The class comment states the rule that ties them together: parameters come first, then variables and declared functions, and all of them live in the activation object. Nothing in the code enforces that rule; it holds only as long as each counted parameter also adds one element to the list.

addParam breaks this for a repeated name. It adds the string only when the list does not already contain it, but it increments numParms every time. toScript then hands CompiledScript the identifier ids built from the list, the length of that array, and numParms. After a repetition the count is higher than the number of listed names that really are parameters.

Take function f(a, a, b) with a variable c in its body. Under the present lines the list becomes a, b, c and numParms is 3. The count therefore claims that the first three locals are parameters, and c is one of them. For f(a, a) with nothing else, the list has one entry and the count is 2, so the count even runs past the end of the array.

I infer that the interpreter copies arguments by position, since it receives only an array of ids and a count and the comment insists on the order. In that case f(1, 2, 3) probably gives a the value 1, b the value 2 and c the value 3, where the language wants a to be 2, b to be 3 and c to start undefined. How the activation object is filled still has to be checked, but the mismatch is wrong on its own.

Lowering the count to the number of distinct names would be the smallest change, but it is the wrong one. The count is what the script knows about its declared parameters, so a length derived from it would probably become 2 for a function that declares three, and the arguments would still be shifted: b would receive the second argument instead of the third. The count is right today; the list is what lacks an entry.

Listing the same id twice would restore the length, but then the meaning of a would depend on whether the runtime finds the first or the last match. I do not want the result to rest on that. Instead the earlier slot gives up the name and takes one that no source text can spell: its position, a space and the old name. The new slot at the end carries the real name, so only one slot ever answers to it.

With that, f(a, a, b) and its variable c give four slots: "0 a", a, b and c, with a count of 3. By position, f(1, 2, 3) puts 1 in the slot nobody can name, 2 in a, 3 in b, and nothing in c. Three repetitions work the same way, because the position keeps the hidden names apart: f(a, a, a) ends as "0 a", "1 a" and a. No source identifier can start with a digit or contain a space, so there is nothing to collide with.

The hidden name needs an id in the script's identifier table, and I want it registered when the parameter is declared, not in toScript. By then nested scripts have already been built from the same environment, and growing the table underneath them is something I would rather not add. addParam already registers a name at that moment, so one more registration there is in keeping. A script with a repeated parameter therefore carries an extra identifier or two; any other script registers the same names in the same order as before.

Since position and count have to move together, I want them in one place, so the list and numParms become a small private table inside this class. It also lets me drop the linear search. Today every bindName runs contains over all earlier strings, so n declarations cost on the order of n squared comparisons, which is felt most in global code with many variables. bindName already asks the environment for the id, so the table can work on ids alone.

The lookup is a set of chains threaded through an int array. A Hashtable from string to Integer would be shorter, but it would box every position and still need a separate array for the order of the slots. With ids, the low bits choose a chain: starting with eight chains, ids 3 and 11 share one and are told apart by the stored id. When the ninth local arrives, the arrays double to sixteen and every slot is linked again, including slots whose name was hidden.

Handing a slot a new name needs care, because the slot sits in the chain of its old id. It has to be unlinked before the id changes and linked under the new one afterwards, and the unlinking has to cope with a slot that is not at the head of its chain. If it stayed where it was, chains would be followed through a slot filed under the wrong id, and the next growth would file it differently again.

One case I deliberately leave alone is a parameter whose name is already bound as something other than a parameter. By the class comment this should not arise, since parameters come first. If it did, today's code would keep the existing entry and raise the count, and the table does the same: only a slot below the current parameter count is treated as a repetition. A variable or declared function that shares a parameter's name also still shares its slot, so g(x, y) with a var x keeps two locals and a count of 2.

findLocal follows the same rule. It now searches by id directly rather than turning the id back into a string, and still answers -1 when there is no such local. For the repeated a above it answers 1, where the present code answers 0. That has to agree with the array passed to the script, otherwise code that goes by slot and code that goes by name would see different values. bindName still returns the identifier id, which NamespaceNode puts into a literal, and addParam keeps its signature for Parser.

Tests should compile f(a, a, b) and check the parameter count, the number of locals, and that a call with 1, 2, 3 sees a as 2, b as 3 and c as undefined. A second test should cover f(a, a, a), a third g(x, y) with var x to show nothing changes there. One more should declare more than eight names with a repeated parameter among them, because that exercises growth after a slot has been renamed.

@@ -12,7 +12,9 @@
  *
  * Names: a name operand is the index of the name in the script's identifier table, so a name is
  * looked up along the scope chain at run time. The function's own names (parameters first, then
- * variables and declared functions) are its locals, kept in its activation object.
+ * variables and declared functions) are its locals, kept in its activation object. Every
+ * parameter has a slot of its own there, so the parameters line up with the arguments of a call
+ * even when a parameter name is repeated; the name then means the last of them.
  */
 class FunctionNode
 {
@@ -21,8 +23,7 @@
     private String name;
     private boolean isExpression;
 
-    private Vector locals = new Vector();
-    private int numParms;
+    private LocalTable locals;
     private Vector consts = new Vector();
     private Vector declarations = new Vector();
     private Vector expressions = new Vector();
@@ -52,6 +53,7 @@
         this.parent = parent;
         this.name = name;
         this.isExpression = isExpression;
+        locals = new LocalTable(env);
         currentLabel = new JumpLabel(env);
     }
 
@@ -104,17 +106,15 @@
     /** Declares s as a local of this function (var or function declaration). */
     int bindName(String s)
     {
-        if (!locals.contains(s))
-            locals.addElement(s);
-        return env.nameIndex(s);
-    }
-
+        int id = env.nameIndex(s);
+        locals.addVariable(id);
+        return id;
+    }
+
+    /** Declares s as the next parameter; a repeated name means the last parameter of that name. */
     void addParam(String s)
     {
-        env.nameIndex(s);
-        if (!locals.contains(s))
-            locals.addElement(s);
-        numParms++;
+        locals.addParameter(env.nameIndex(s));
         needsScope = true;
     }
 
@@ -123,10 +123,13 @@
         consts.addElement(s);
     }
 
-    /** The position of the name with identifier id among the locals, or -1. */
+    /**
+     * The position of the name with identifier id among the locals, or -1. For a repeated
+     * parameter it is the position of the last one.
+     */
     int findLocal(int id)
     {
-        return locals.indexOf(env.identifierAt(id));
+        return locals.slotOf(id);
     }
 
     /** The name under which a function expression that stands as a statement is stored. */
@@ -481,9 +484,7 @@
 
         if (!locals.isEmpty() || !declarations.isEmpty() || parent != null)
             needsScope = true;
-        int[] localIds = new int[locals.size()];
-        for (int i = 0; i < localIds.length; i++)
-            localIds[i] = env.nameIndex((String) locals.elementAt(i));
+        int[] localIds = locals.toIds();
         char[] lines = null;
         char[] offsets = null;
         char[] tokens = null;
@@ -501,7 +502,8 @@
         }
         int id = (parent == null || name == null) ? 65535 : env.nameIndex(name);
         CompiledScript script = new CompiledScript(env.getVersion(), id, localIds, localIds.length,
-                null, numParms, decls.length == 0 ? null : decls, exprs.length == 0 ? null : exprs,
+                null, locals.getParameterCount(),
+                decls.length == 0 ? null : decls, exprs.length == 0 ? null : exprs,
                 env.identifierTable, env.stringTable, env.doubleTable, env.integerTable,
                 // The temps sit below the operand stack in the same slots, so they count in its size.
                 computeMaxStack() + numTemps, numTemps, code, lines, offsets, tokens, env.tokenTable,
@@ -574,4 +576,162 @@
         }
         return Math.max(max, 1);
     }
+
+    /**
+     * The locals of one function: the identifier id of every slot of its activation object. The
+     * parameters take the first slots, one for each, in the order of the arguments; the variables
+     * and the declared functions follow.
+     *
+     * A slot is found by its id through chains, so declaring a name does not get slower with the
+     * number of names that are already there.
+     */
+    private static final class LocalTable
+    {
+        /** The slots to start with; a power of two, as the number of chains must be one. */
+        private static final int INITIAL_SLOTS = 8;
+        private static final int NONE = -1;
+
+        private final CompilerEnvironment env;
+
+        /** The identifier id of each slot. */
+        private int[] ids = new int[INITIAL_SLOTS];
+        /** The slot that follows each slot in its chain, or NONE. */
+        private int[] next = new int[INITIAL_SLOTS];
+        /** The first slot of each chain, or NONE. */
+        private int[] chains = emptyChains(INITIAL_SLOTS);
+        private int size;
+        private int parameterCount;
+
+        LocalTable(CompilerEnvironment env)
+        {
+            this.env = env;
+        }
+
+        boolean isEmpty()
+        {
+            return size == 0;
+        }
+
+        /** The number of declared parameters, repeated names included. */
+        int getParameterCount()
+        {
+            return parameterCount;
+        }
+
+        /** The slot of the name with identifier id, or -1. */
+        int slotOf(int id)
+        {
+            int slot = chains[chainOf(id)];
+            while (slot != NONE && ids[slot] != id)
+                slot = next[slot];
+            return slot;
+        }
+
+        /** Adds a variable or a declared function, unless the name has a slot already. */
+        void addVariable(int id)
+        {
+            if (slotOf(id) == NONE)
+                append(id);
+        }
+
+        /**
+         * Adds the next parameter. If an earlier parameter has the same name, that one keeps its
+         * slot, so that the arguments stay in line, but loses the name to the new one.
+         */
+        void addParameter(int id)
+        {
+            int slot = slotOf(id);
+            if (slot != NONE && slot < parameterCount)
+            {
+                rename(slot, hiddenId(slot, id));
+                slot = NONE;
+            }
+            if (slot == NONE)
+                append(id);
+            parameterCount++;
+        }
+
+        /** The identifier ids of all slots, in order, in an array of their exact number. */
+        int[] toIds()
+        {
+            int[] result = new int[size];
+            System.arraycopy(ids, 0, result, 0, size);
+            return result;
+        }
+
+        /**
+         * The id of a name for a slot that the code cannot reach any more. It starts with a digit
+         * and contains a space, so no identifier of a script equals it, and the slot number keeps
+         * the hidden names of one function apart.
+         */
+        private int hiddenId(int slot, int id)
+        {
+            return env.nameIndex(slot + " " + env.identifierAt(id));
+        }
+
+        private void append(int id)
+        {
+            if (size == ids.length)
+                grow();
+            ids[size] = id;
+            link(size);
+            size++;
+        }
+
+        /** Gives a slot another id, and moves it to the chain of that id. */
+        private void rename(int slot, int id)
+        {
+            unlink(slot);
+            ids[slot] = id;
+            link(slot);
+        }
+
+        /** Doubles the slots and the chains. The chain of an id depends on their number. */
+        private void grow()
+        {
+            int[] oldIds = ids;
+            ids = new int[oldIds.length * 2];
+            System.arraycopy(oldIds, 0, ids, 0, size);
+            next = new int[ids.length];
+            chains = emptyChains(ids.length);
+            for (int slot = 0; slot < size; slot++)
+                link(slot);
+        }
+
+        private int chainOf(int id)
+        {
+            return id & (chains.length - 1);
+        }
+
+        /** Puts a slot at the head of the chain of its id. */
+        private void link(int slot)
+        {
+            int chain = chainOf(ids[slot]);
+            next[slot] = chains[chain];
+            chains[chain] = slot;
+        }
+
+        /** Takes a slot out of the chain of its id. */
+        private void unlink(int slot)
+        {
+            int chain = chainOf(ids[slot]);
+            if (chains[chain] == slot)
+            {
+                chains[chain] = next[slot];
+                return;
+            }
+            int before = chains[chain];
+            while (next[before] != slot)
+                before = next[before];
+            next[before] = next[slot];
+        }
+
+        private static int[] emptyChains(int count)
+        {
+            int[] result = new int[count];
+            for (int i = 0; i < count; i++)
+                result[i] = NONE;
+            return result;
+        }
+    }
 }
